The drop-down button row always shows its icon the same way round, so a user cannot tell from the button whether the content it controls is open or closed. Let whoever hosts the row say that the content is open, and have the icon turn upside down while it is. Rows that say nothing about this must look as they do today.

TextButtonContent takes no arguments and draws the bold label, an 8 dp gap and the icon_drop_down image at 14 dp. Nothing in it depends on whether anything is open, so the icon is identical before and after a tap. A drop-down marker normally doubles as a state indicator, and here it can only say that something may open, never that it has. The missing piece is an input, because the row has no way to learn the state.

I add an expanded argument to the function itself and not to the class constructor, where label lives. The label is fixed for the life of the object, while open or closed changes with every tap, and a constructor value would force the host to build a new object on each toggle. Remembering the state inside the row is also wrong: the row has no click handling, and a private copy could drift from what the host actually displays. With an argument the host stays the single owner and the icon simply follows it on recomposition.

For the picture itself I turn the existing drawable by 180 degrees instead of asking for a second, upward one. That needs no new resource and keeps both states visually matched. I assume the drawable points down, as its name suggests; that is worth a glance on a device. The rotation goes after size(14.dp) in the modifier chain, and it affects drawing only, so the row measures the same in both states and the label does not shift when the icon flips. I move the image into a small private composable, DropDownIcon, so that the angle sits with the icon and the row stays concerned with layout.

With the default, TextButtonContent() passes false, the angle is 0f, and the icon is drawn as it is now: 14 dp, ContentScale.Fit, unturned. TextButtonContent(expanded = true) is not possible today; afterwards it gives the same label, gap and size with the icon at 180f. Going back to false returns it to 0f. The flip is immediate. An animated turn would be pleasant, but it brings in another set of APIs for a 14 dp icon, and it can be added later without touching the argument.

The image keeps its null contentDescription, since it is decoration beside a text label. This means a screen reader learns nothing new from the flip; the host that owns the click is the better place to announce the state, and I leave that to it. A test should pin down three things: calling with no argument renders the same as passing false, passing true turns the icon by half a circle, and the positions of the label and icon are equal in both states. A screenshot comparison probably suits the first two best.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,7 +38,9 @@
     private val label: String
 ) {
     @Composable
-    fun RowScope.TextButtonContent() {
+    fun RowScope.TextButtonContent(expanded: Boolean = false) {
+        // The host owns the open or closed state and passes it in as expanded. Only the icon
+        // reacts to it.
         // The row fills its width and centres text and icon on both axes, so the pair stays in the
         // middle of whatever hosts it.
         Row(
@@ -52,13 +55,23 @@
             )
             // A fixed 8 dp gap keeps the 14 dp icon apart from the text.
             Spacer(modifier = Modifier.width(8.dp))
-            Image(
-                painter = painterResource(id = R.drawable.icon_drop_down),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                contentScale = ContentScale.Fit
-            )
+            DropDownIcon(expanded)
         }
+    }
+
+    @Composable
+    private fun DropDownIcon(expanded: Boolean) {
+        // Half a turn marks the open state. Rotation affects drawing only, so the icon takes up
+        // the same 14 dp either way and the label beside it does not move.
+        val angle = if (expanded) 180f else 0f
+        Image(
+            painter = painterResource(id = R.drawable.icon_drop_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .rotate(angle),
+            contentScale = ContentScale.Fit
+        )
     }
 
     @Composable
